While the radar page loads, the user only sees the progress container, with no sign of how far along the load is. The status text view is bound but always hidden: loading a URL sets it to gone and the progress callback does nothing. This matters most on the slow first load of the web-map path. The radar view should show the page's load percentage while it loads and hide it once the load completes. Screens that do not want the number should be able to switch it off, and it should stay on by default.

Today `loadRadarUrl` sets up the WebView and hides the layer button, the refresh button and the current-layer label. It also sets `tvProgress` to gone. It then installs a fresh `WebChromeClient` and `WebViewClient`. `onPageStarted` makes `progressBar` visible, and `onPageFinished` hides it again inside a try block. `onProgressChanged` has an empty body. So `tvProgress` is bound through ButterKnife but nothing ever puts text into it or makes it visible. The user gets a progress container with no indication of how much of the page has arrived. On the web-map path that first load is the heavy one, because later changes only inject `javascript:` calls.

The WebView already reports what I need through `onProgressChanged(WebView, int)`, so the data is there and unused. I want that callback to drive a percentage in `tvProgress`. I also want an option to turn it off, because some screens may prefer the bare spinner-style container. The option is a boolean field that defaults to true, plus a public setter. No caller has to change: `MainActivity` builds the view with `new RadarView(getContext())` and calls `setAddress`, and it gets the percentage without doing anything.

All the visibility and text logic goes into one private helper that takes a raw progress value. It is called from three places: `loadRadarUrl` (replacing the plain hide), `onPageStarted` and `onProgressChanged`. I could instead scatter `setText` and `setVisibility` calls across the callbacks. But the rules about clamping, the option flag, the null field after unbind and hiding at completion would then be repeated, and the copies would drift apart. With one helper the rules are stated once.

The helper clamps the value to 0 through 100 with `Math.max(0, Math.min(100, progress))`. WebView normally reports values in that range, but clamping costs nothing and keeps the text sane. When the option is off, or the clamped value reaches 100, the helper hides `tvProgress` and returns. Otherwise it sets the text to the number followed by a percent sign and makes the view visible. Hiding at 100 matters because Android can deliver a final `onProgressChanged(100)` after `onPageFinished` has already hidden `progressBar`. If the helper then showed "100%", a stray label would sit over the finished map. It checks `tvProgress == null` first, because `onDestroy` calls `unbinder.unbind()` and the clients installed by `loadRadarUrl` can still fire after that. The file already guards bound fields this way in `showControls` and `setLayer`.

In `loadRadarUrl` the line that hid `tvProgress` becomes a call with 0. The label therefore appears as "0%" as soon as a load is requested, or stays hidden when the option is off. `onPageStarted` calls the helper with 0 as well. That covers loads that `loadRadarUrl` did not start, such as the fallback page loaded from `onReceivedError`, `onReceivedHttpError` or `onJsTimeout`. The fallback page then shows its own progress from zero rather than whatever number the failed load had reached.

`onPageFinished` gets an explicit `tvProgress.setVisibility(View.GONE)` next to the existing `progressBar.setVisibility(View.GONE)`, inside the same try block. The helper would usually hide the label at 100 anyway. I do not want to depend on the 100 callback arriving, or on it arriving before the page-finished callback. If `tvProgress` is null after unbind, the resulting exception is caught by the same catch that already protects the other three calls there, which matches the block's stated purpose.

In `onProgressChanged` I also call `super.onProgressChanged`. The base implementation does nothing that matters here, but every other overridden callback in the file calls through to super, and the empty override currently breaks that pattern.

The setter stores the flag. When the flag is turned off it immediately hides `tvProgress` if it is bound, so switching the option off mid-load does not leave a frozen number on screen. Turning it on mid-load does not force the label visible right away. The next `onProgressChanged` shows it, which happens within the same load. I judge that good enough, and it avoids holding the last progress value in yet another field.

`tvProgress` is probably a child of the `progressBar` container, given their ids. In that case hiding the container also hides the text, and my explicit hide in `onPageFinished` is redundant but harmless. If it is a sibling instead, the explicit hide is what clears it. Either way the result is the same. The injected `javascript:` URLs from `loadMapCenter`, `changeMetric` and `reloadOverlay` normally do not start a page load, so they do not flash the percentage when the layer changes on the web-map path. On the other path `reloadOverlay` calls `loadRadarUrl`, so every layer change is a real reload, and showing progress there is exactly what the user should see.

Concrete values: with the present code, a call to `loadRadarUrl` followed by progress callbacks of 0, 45 and 100 leaves `tvProgress` gone the whole time, and its text is never set. With the new code, the same sequence shows "0%", then "45%", and then hides the label at 100. If the option has been switched off through the setter, the same sequence keeps the label gone at every step, as today. An out-of-range report such as -5 shows "0%", and 130 clamps to 100 and hides the label.

Nothing else changes. The URLs built by `getWindyRadarUrl` and `RadarHelper`, the 2500 ms delayed `reload` after the first finish, the `pageLoaded` handling, the fallback navigation and the persisted layer all stay exactly as they are. No stored setting is added; the option lives only on the view instance.

A test in the existing radar view test can create the view and call `setAddress` with a place, which triggers `loadRadarUrl`. It can then assert that `tvProgress` is visible with text "0%". Grabbing the chrome client and invoking `onProgressChanged` with 45 should give "45%", and invoking it with 100 should hide the label. A second case should call `setShowLoadProgress(false)` before `setAddress` and assert the label stays gone through the same callbacks. A third case should confirm that calling the progress callback after `onDestroy` does not throw.

@@ -81,6 +81,11 @@
 	 * follows.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * When true, tvProgress shows the page's load percentage while the WebView loads it. On by
+	 * default; setShowLoadProgress turns it off.
+	 */
+	private boolean showLoadProgress = true;
 
 
 	public RadarView(Context context) {
@@ -247,7 +252,8 @@
 		btnRadarLayers.setVisibility(GONE);
 		btnRefreshRadar.setVisibility(GONE);
 		tvCurrentLayer.setVisibility(GONE);
-		tvProgress.setVisibility(GONE);
+		// Start the load percentage at 0. It stays hidden when the option is off.
+		updateProgressStatus(0);
 
 		// Each call installs new clients that replace the previous ones.
 		webRadar.setWebChromeClient(new WebChromeClient() {
@@ -260,12 +266,16 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgressStatus(newProgress);
 			}
 		});
 		webRadar.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				if (progressBar != null) progressBar.setVisibility(VISIBLE);
+				// Loads not started by loadRadarUrl, such as the fallback page, also count from 0.
+				updateProgressStatus(0);
 			}
 
 			@Override
@@ -281,6 +291,8 @@
 				try {
 					webRadar.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+					// Hidden here too, in case the final progress report does not arrive first.
+					tvProgress.setVisibility(View.GONE);
 					btnRefreshRadar.setVisibility(VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -312,6 +324,30 @@
 
 	}
 
+
+	/**
+	 * Turns the load percentage on or off. Turning it off also hides a percentage that is
+	 * currently showing.
+	 */
+	public void setShowLoadProgress(boolean show) {
+		showLoadProgress = show;
+		if (!show && tvProgress != null) tvProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows progress, clamped to 0..100, as a percentage in tvProgress. The text is hidden when
+	 * the option is off, when the load is complete at 100, or after unbind cleared the field.
+	 */
+	private void updateProgressStatus(int progress) {
+		if (tvProgress == null) return;
+		int percent = Math.max(0, Math.min(100, progress));
+		if (!showLoadProgress || percent >= 100) {
+			tvProgress.setVisibility(GONE);
+			return;
+		}
+		tvProgress.setText(percent + "%");
+		tvProgress.setVisibility(VISIBLE);
+	}
 
 	@OnClick(R.id.btn_radar_layers)
 	public void onBtnRadarLayersClicked() {
